The support beacon always reports the same beam color, because the class_4275 color is hard-wired in the block. That makes it impossible to register a second beacon variant, or reuse this block for a themed build, with a different tint without copying the whole class. Registration code should be able to choose a beam color for each support beacon block it creates. Existing registrations that pass only block properties must keep the color they report today. A missing color should be rejected when the block is built, not later when the beam is drawn.

Today the block implements class_4275, and its method_10622 returns the constant class_1767.field_7947 on every call. The header comment says so plainly: the block "reports a fixed beam color through class_4275". The only constructor takes a class_4970.class_2251 and hands it to super. Every support beacon block object therefore has the same tint, and nothing about how it is registered can change that.

This comes from how the color is expressed. The value sits in the method body, not in the object, so the block has no per-instance state that could carry a different color. The registry builds the block with `new SupportBeaconBlock(class_4970.class_2251.method_9630(class_2246.field_10327))` inside a switch on a string key. That structure probably exists to add more keyed variants, and a differently tinted beacon is an obvious candidate that the current class cannot serve.

I want the color to be a final field set at construction and returned by method_10622. I will add a second package-private constructor that takes the properties and a class_1767. The existing one-argument constructor will delegate to it with a named default equal to class_1767.field_7947, so the registry line compiles unchanged and its block reports the same color as now. I will also add a small package-private accessor so code in the package, such as the cleanup logic or tests, can read the configured tint without going through the interface method.

The code suggests two other routes. One is a block-state property holding the color. That would change the state definition and what gets written into saved chunks, which is a stored format I must not disturb, and it would make color a per-placement choice, which is not what is being asked. The other is a subclass per color overriding method_10622. That works, but it forces a new class for every tint, and the class is final for a reason. A constructor argument keeps the class final and the change local.

Null needs care. If a caller passes null, method_10622 would return null, and whatever reads class_4275 would probably fail far from the cause, during beam computation or rendering. I will reject it up front with java.util.Objects.requireNonNull and the message "beamColor", so the failure happens during registration, where the mistake is. That needs a new import of java.util.Objects. I expect the super constructor not to call method_10622, so assigning the field after super is enough, but that still has to be checked against the block base class.

No other method in the class depends on the color. The ticker from method_31645 still resolves through method_31618 against SUPPORT_BEACON_BLOCK_ENTITY_TYPE, so a lookup with HARVEST_BEACON_BLOCK_ENTITY_TYPE still yields null. method_9534 still opens the menu only on the server, and method_9567 still copies only a custom name. The instanceof check on SupportBeaconBlock elsewhere in the package is unaffected because the class name and hierarchy stay the same. The header comment becomes false with this change, so I will reword it to say the block reports the color it was constructed with, defaulting to the one it has always used.

Two examples show the behavior. `new SupportBeaconBlock(props).method_10622()` returns class_1767.field_7947 today and still returns class_1767.field_7947 afterwards, now through DEFAULT_BEAM_COLOR and the field. `new SupportBeaconBlock(props, someOtherColor)` does not compile today. Afterwards it builds, and both method_10622() and beamColor() return someOtherColor. `new SupportBeaconBlock(props, null)` throws a NullPointerException with message "beamColor" from the constructor, instead of producing a block that reports no color.

A test should pin down three things. First, the one-argument constructor reports class_1767.field_7947, which guards the default against drift. Second, the two-argument constructor returns exactly the color passed, through both method_10622 and the accessor. Third, a null color fails at construction. If block creation in the test world is too heavy, constructing the block directly with copied properties should be enough, since none of these checks touch a level.

@@ -1,9 +1,12 @@
 /*
  * Block for the support beacon. It creates a SupportBeaconBlockEntity, gives matching entities a
  * ticker, and opens that entity's menu when used on the server. On placement it copies a custom
- * name from the item stack, and it reports a fixed beam color through class_4275.
+ * name from the item stack, and it reports through class_4275 the beam color it was constructed
+ * with, which defaults to the color the support beacon has always used.
  */
 package com.telsatra.loader.fabric_1_20_1;
+
+import java.util.Objects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -26,8 +29,25 @@
 import net.minecraft.class_5558;
 
 final class SupportBeaconBlock extends class_2237 implements class_4275 {
+	// Beam color used when a block is registered without one; it keeps existing registrations
+	// reporting the color they always have.
+	static final class_1767 DEFAULT_BEAM_COLOR = class_1767.field_7947;
+
+	private final class_1767 beamColor;
+
 	SupportBeaconBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_BEAM_COLOR);
+	}
+
+	// Lets a registration choose the beam tint for this block, for example to tell beacon
+	// variants apart. The color is fixed for the lifetime of the block and must not be null.
+	SupportBeaconBlock(class_4970.class_2251 properties, class_1767 beamColor) {
 		super(properties);
+		this.beamColor = Objects.requireNonNull(beamColor, "beamColor");
+	}
+
+	class_1767 beamColor() {
+		return this.beamColor;
 	}
 
 	@Override
@@ -79,6 +99,6 @@
 
 	@Override
 	public class_1767 method_10622() {
-		return class_1767.field_7947;
+		return this.beamColor;
 	}
 }
